The phone Tetris only ever shows the falling piece. The next shape is picked at random at the moment the current one locks, so the player cannot plan placements ahead. Most Tetris games give that information, and without it the hard drop is mostly guesswork. I would like a "next piece" box next to the board, with the upcoming shape drawn in its own colour. The piece that then spawns must be exactly the one that was shown. Snake, 2048 and Flappy should not change.

Today `Tetris.next()` does two jobs at once. It draws a random index with `rnd.nextInt(SHAPES.length)`, and it immediately copies that shape into `cur` at column 3, row 0. The constructor only calls `next()`. Nothing about the following piece exists anywhere in the object until the current piece locks. So render has nothing to show, and the cause is structural rather than a missing draw call. The shape choice and the spawn happen in the same method.

The fix is to keep one shape index queued ahead of time. I will add a `nextShape` field next to `cur`, `curColor`, `px`, `py` and `acc`. The constructor seeds it before the first `next()`. Inside `next()` the piece that spawns is the queued index, and a fresh random index goes into the queue right away.

The rest of `next()` stays as it is: copying the four cells, setting `curColor`, placing at 3/0, and the `fits` check that sets `over`. Lock, scoring, gravity and input do not need to know about the queue. They still call `next()` exactly as before.

I considered a full 7-bag randomizer as the queue, since the code already has a natural spot for one. That changes the piece distribution, which is a separate decision from showing the preview. I am keeping uniform `rnd.nextInt` draws. The only difference in randomness is that each draw happens one piece earlier, and for an unseeded `Random` nobody can tell.

I also thought about keeping a copied `int[][]` for the next piece instead of an index. An index is enough: `SHAPES` and `COLORS` are parallel arrays. The preview only reads `SHAPES[nextShape]` and never mutates it. `next()` already clones the cells before rotation can touch them, so the shared table stays safe.

The harder part is room on screen. Render currently sizes the board with `cell = Math.min(w / GW, h / GH)` and centres the 10-cell-wide board horizontally. Whatever is left over on the sides is split evenly, so there is no guaranteed space for a panel. I could draw the preview as an overlay in a top corner of the well. But the piece spawns at columns 3 to 6 on row 0 and a rotated bar pokes upward, so an overlay would cover exactly the area the player is watching.

Instead I reserve `SIDE = 6` extra columns in the width calculation. The cell becomes `Math.min(w / (GW + SIDE), h / GH)`, and the centring uses `cell * (GW + SIDE)`. The board is drawn at the left of that 16-cell block and the panel sits in the last six columns. The panel starts half a cell right of the board and is 5 cells wide, so it ends at `cell * 15.5` and leaves half a cell of margin. The border and background rectangles of the board still use `cell * GW`, so the well itself is not widened.

With concrete numbers, take a 160 by 200 area. Today the cell is min(160 / 10 = 16, 200 / 18 = 11) = 11, and the board starts 25 pixels in, since (160 − 110) / 2 = 25. With the panel the cell is min(160 / 16 = 10, 11) = 10. The board starts at x, because (160 − 160) / 2 = 0. The panel starts at x + 100 + 5 = x + 105 and ends at x + 155.

Take a wider 220 by 200 area. The cell stays 11 in both cases, because height is the limit. The board only shifts from x + 55 to x + 22, since (220 − 176) / 2 = 22. So the board shrinks only when width is the limiting dimension. That is the trade-off I am accepting in exchange for never covering the well. The host passes a rectangle and a theme colour and takes whatever layout render produces, so the call from the phone app does not change.

The panel itself has three parts. A "NEXT" label is drawn with `m_280137_`, the same centred-text call the 2048 tiles use, centred over the panel at `oy + 1`. Below it sits a 5 by 3 cell box starting at `oy + 11`, with the same 0xFF3A4150 border and 0xFF12161E fill as the board. The queued shape is drawn in `COLORS[nextShape]` at the board's own cell size, using the same one-pixel-short rectangles as the locked cells, so it looks like the pieces on the board.

To centre the shape I need its bounding box. I will add two small static helpers, `spanX` and `spanY`, that return the largest coordinate plus one. Every entry in `SHAPES` has a minimum x and y of 0, so measuring from 0 is exact. The bar gives 4 by 1, the square 2 by 2 and the others 3 by 2.

With cell 10, the bar is offset (5 − 4) × 10 / 2 = 5 pixels right and (3 − 1) × 10 / 2 = 10 pixels down inside the box. The square is offset (5 − 2) × 10 / 2 = 15 right and (3 − 2) × 10 / 2 = 5 down. The panel bottom is at `oy + 11 + 3 * cell`. That is never below the board's bottom at `oy + 18 * cell` once the cell is at least 1 pixel, so the panel always fits vertically.

A few edge cases. At game over, `next()` has already moved the queue forward, so the panel shows a piece that will never spawn. That is harmless and matches how the last falling piece is still drawn. A hard drop through input 4 calls `lock()` and then `next()`, so the preview advances there exactly as it does under gravity. Nothing in Snake, G2048 or Flappy is touched, and `create`, `keyDir` and `IDS` are unchanged.

The comment above the old cell calculation does not exist in Tetris, but I will add one explaining why the width now includes the side columns. The comment in `next()` about the spawn at column 3, row 0 stays true. The new field and constant get short doc comments in the file's style.

For a test, the existing test class already reaches a Tetris instance through the phone games screen. A focused case would record `nextShape` and then force a lock with input 4. It would then assert that `curColor` equals `COLORS` at the recorded index, and that `cur` matches `SHAPES` at that index cell by cell. A second case can check that `nextShape` always stays within `0 .. SHAPES.length - 1` across many spawns. A third can check that `spanX` and `spanY` give 4/1 for index 0 and 2/2 for index 1.

@@ -343,6 +343,11 @@
          */
         static final int GW = 10, GH = 18;
         /**
+         * Width reserved right of the board for the next-piece panel, in board cells: a half-cell
+         * gap, a panel five cells wide and a half-cell margin.
+         */
+        static final int SIDE = 6;
+        /**
          * There are seven shapes of four {x, y} cells each, and COLORS is indexed in parallel with
          * them.
          */
@@ -357,11 +362,22 @@
          * cur holds the falling piece's cells relative to px and py.
          */
         int[][] cur; int curColor, px, py; float acc;
-
-        Tetris() { next(); }
+        /**
+         * nextShape is the SHAPES index of the piece that spawns after the current one locks; the
+         * preview panel draws it.
+         */
+        int nextShape;
+
+        Tetris() {
+            // The queue is seeded before the first spawn, so a preview exists from the start.
+            nextShape = rnd.nextInt(SHAPES.length);
+            next();
+        }
 
         void next() {
-            int s = rnd.nextInt(SHAPES.length);
+            // The queued shape becomes the falling piece, and a fresh one is drawn for the preview.
+            int s = nextShape;
+            nextShape = rnd.nextInt(SHAPES.length);
             cur = new int[4][];
             for (int i = 0; i < 4; i++) cur[i] = SHAPES[s][i].clone();
             curColor = COLORS[s];
@@ -381,6 +397,22 @@
                 if (y >= 0 && grid[y][x] != 0) return false;
             }
             return true;
+        }
+
+        /**
+         * Width and height in cells of a shape's bounding box, measured from 0, so the bar gives
+         * 4 by 1 and the square 2 by 2.
+         */
+        static int spanX(int[][] sh) {
+            int m = 0;
+            for (int[] c : sh) m = Math.max(m, c[0] + 1);
+            return m;
+        }
+
+        static int spanY(int[][] sh) {
+            int m = 0;
+            for (int[] c : sh) m = Math.max(m, c[1] + 1);
+            return m;
         }
 
         void lock() {
@@ -439,8 +471,10 @@
 
         @Override
         void render(GuiGraphics g, Font f, int x, int y, int w, int h, int theme) {
-            int cell = Math.min(w / GW, h / GH);
-            int ox = x + (w - cell * GW) / 2, oy = y + (h - cell * GH) / 2;
+            // The width also has to hold SIDE columns for the next-piece panel, so when width is the
+            // limiting dimension the cells come out smaller than with the board alone.
+            int cell = Math.min(w / (GW + SIDE), h / GH);
+            int ox = x + (w - cell * (GW + SIDE)) / 2, oy = y + (h - cell * GH) / 2;
             g.m_280509_(ox - 1, oy - 1, ox + cell * GW + 1, oy + cell * GH + 1, 0xFF3A4150);
             g.m_280509_(ox, oy, ox + cell * GW, oy + cell * GH, 0xFF12161E);
             for (int yy = 0; yy < GH; yy++) for (int xx = 0; xx < GW; xx++)
@@ -449,6 +483,17 @@
             // row.
             for (int[] c : cur) if (py + c[1] >= 0)
                 g.m_280509_(ox + (px + c[0]) * cell, oy + (py + c[1]) * cell, ox + (px + c[0]) * cell + cell - 1, oy + (py + c[1]) * cell + cell - 1, curColor);
+            // Next-piece panel: five cells wide and three tall, half a cell right of the board and
+            // below a label; the queued shape is centred in it at the board's cell size.
+            int nx = ox + cell * GW + cell / 2, ny = oy + 11;
+            int pw = cell * 5, ph = cell * 3;
+            g.m_280137_(f, "NEXT", nx + pw / 2, oy + 1, 0xFFB0B8C8);
+            g.m_280509_(nx - 1, ny - 1, nx + pw + 1, ny + ph + 1, 0xFF3A4150);
+            g.m_280509_(nx, ny, nx + pw, ny + ph, 0xFF12161E);
+            int[][] sh = SHAPES[nextShape];
+            int sx = nx + (5 - spanX(sh)) * cell / 2, sy = ny + (3 - spanY(sh)) * cell / 2;
+            for (int[] c : sh)
+                g.m_280509_(sx + c[0] * cell, sy + c[1] * cell, sx + c[0] * cell + cell - 1, sy + c[1] * cell + cell - 1, COLORS[nextShape]);
         }
     }
 }
